The home key helper tells its listeners about the Home key and the Recent Apps key, but not when the user calls up the assistant, which many devices do on a long press of Home. The system announces that in the same broadcast with the reason "assist", and it is silently dropped. A screen that plays video or holds the camera may want to react then too. Let interested code sign up for this separately and withdraw again, singly or all at once, and have destroy() forget it as well. Existing listeners must compile unchanged and receive exactly what they get today.

The class hears one system broadcast, the closing of system dialogs, and sorts it by its reason text. The loop at the end of onReceive knows two values: "homekey" leads to onHomePress and "recentapps" leads to onHomeRecentAppsPress. Anything else falls through both tests and nobody is told. The class comment says the same thing, naming just those two reasons.

One of the values that falls through matters to the same kind of caller. When the user calls up the assistant, on many devices by holding Home, the platform closes its dialogs with the reason "assist". The assistant then covers the screen much as the recents view does. The alarm video activity and the QR code scanning activity both use this helper, and for screens like those the moment the assistant appears is probably as interesting as the other two. Today they have no way to learn of it from here, although the receiver already gets the event.

The first option that comes to mind is a third method on HomePressListener. That breaks callers: both activities have an inner class implementing that interface with exactly the two present methods, and the existing test builds an anonymous one. All three would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings of the project, which would have to be checked, and it would hide the new event in an interface whose name speaks of Home presses.

The second option is to route "assist" to onHomePress. That is worse, because it changes what present listeners receive. An activity that closes itself on Home would suddenly do so for a long press, and it could not tell the two apart. So I go for a small interface of its own, AssistListener with the one method onAssistOpen, and its own list beside the present one. Whoever does not sign up notices nothing.

For registration I follow the style of the class: addAssistListener ignores a listener that is already in the list, so signing up twice still means being told once. I also offer removeAssistListener for one listener as well as removeAllAssistListener. With several parties on the same list, one of them should be able to leave without throwing the others out. The existing removeAllHomeKeyListener keeps clearing only the home key list, since callers using it today mean that list and its name says so. There is no single main listener for the assistant; the list alone covers the need, and a second slot would only bring back the question of a listener being held in two places.

Nothing changes in start. It registers the receiver for ACTION_CLOSE_SYSTEM_DIALOGS, and the assistant comes through that same action, so neither a wider filter nor a second receiver is needed. The one lifecycle method that has to follow is destroy, which drops the main home listener and clears the list. If it left the new list alone, a destroyed helper could go on holding a reference to an activity that signed up, so it clears both lists.

In onReceive the new test stands after the existing loop. With the reason "assist", the present lines go through every home listener, match neither comparison and call nothing. Afterwards the loop does precisely the same, and then each assist listener gets one onAssistOpen call. With the reason "homekey", every home listener gets onHomePress before and after, and the new test is false, so assist listeners stay silent. A broadcast with no reason gives null; since the literal stands on the left of equals, that is simply false and nothing happens.

One edge case deserves care: a listener may well react to the assistant by taking itself off the list. Iterating the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. A listener removed by another one during the same round is still told that once, which is harmless. The order is the order of signing up. Which gesture produces the reason "assist" differs between devices, and some may send a different text altogether, so I word the comments around the assistant being called up and mention the long press only as the common way.

A test should send an intent with the reason "assist" and check that an assist listener added twice is told once while a home listener hears nothing. It should send "homekey" and "recentapps" and check the reverse. Further cases should remove one of two listeners and see only the other called, let a listener remove itself inside its own callback, and confirm that after destroy nobody is told. The class comment also has to name the third reason, as it would otherwise be wrong.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Reports presses of the Home and Recent Apps keys, which the system announces as the closing of
- * its dialogs with the reason "homekey" or "recentapps".
+ * Reports presses of the Home and Recent Apps keys and the calling up of the assistant, which the
+ * system announces as the closing of its dialogs with the reason "homekey", "recentapps" or
+ * "assist".
  */
 public class HomeListener {
 
@@ -26,7 +27,16 @@
             void onHomeRecentAppsPress();
         }
 
+        /**
+         * Told when the user calls up the assistant, on many devices by holding the Home key.
+         * It stands apart from HomePressListener, whose listeners are not told of this.
+         */
+        public interface AssistListener {
+            void onAssistOpen();
+        }
+
         private final List<HomePressListener> listeners = new ArrayList<>();
+        private final List<AssistListener> assistListeners = new ArrayList<>();
         private HomePressListener homeKeyListener;
         private boolean registered;
 
@@ -48,6 +58,21 @@
             listeners.clear();
         }
 
+        /** A listener that is added twice is still told only once. */
+        public void addAssistListener(AssistListener listener) {
+            if (!assistListeners.contains(listener)) assistListeners.add(listener);
+        }
+
+        /** Forgets this one listener and keeps the others. */
+        public void removeAssistListener(AssistListener listener) {
+            assistListeners.remove(listener);
+        }
+
+        /** Leaves the home key listeners as they are. */
+        public void removeAllAssistListener() {
+            assistListeners.clear();
+        }
+
         public void start(Context context) {
             if (registered) return;
             context.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -60,7 +85,9 @@
             registered = false;
         }
 
+        /** Forgets all listeners, those for the assistant included. */
         public void destroy() {
+            assistListeners.clear();
             homeKeyListener = null;
             listeners.clear();
         }
@@ -75,6 +102,13 @@
                 if ("homekey".equals(reason)) listener.onHomePress();
                 else if ("recentapps".equals(reason)) listener.onHomeRecentAppsPress();
             }
+            if ("assist".equals(reason)) {
+                // A copy, so that a listener may remove itself while it is being told.
+                List<AssistListener> allAssist = new ArrayList<>(assistListeners);
+                for (AssistListener listener : allAssist) {
+                    listener.onAssistOpen();
+                }
+            }
         }
     }
 }
